The filter bar's price and year choices depend on the order of calls. Two cases go wrong. If the year is hidden for bought courses and the subjects then arrive, loading them brings the year back. Asking to show the year on a live list brings it back where it must never appear. Separately, a year or price picked earlier and then hidden is still sent with every later filter result, so the list stays filtered by a choice the user can no longer see or undo. Visibility should follow both settings no matter the order, and a hidden choice should count as "all".

Two methods set the visibility of the price and year tabs today, and each one overwrites the other. `setData` calls `setTabVisible(priceTab, !isLive)` and `setTabVisible(yearTab, !isLive)`. `setShowYear` calls `setTabVisible(yearTab, show)`. Whichever runs last decides whether the year tab is shown. Nothing remembers that the list is live, or that the host asked for the year to be hidden.

Callers mix the two. The course list calls `setShowYear(!buy)` and, when subjects load successfully, `setData(list, false)`. The subject load is probably asynchronous, so `setData` most likely runs second. For a bought list that means `setShowYear(false)` hides the year and then `setData(list, false)` shows it again. The live list calls `setData(data, true)` and `setShowYear(!hasDate)`. If `hasDate` is false and that call comes second, the year tab reappears on a live list, which the class comment says has no year choice.

There is a second problem in `onPicked`. Any tab other than type and sort sends `picked(typeTab), picked(priceTab), picked(yearTab)`, whether or not those tabs are shown. If the user picks a year and the tab is later hidden, that year keeps going out with every price pick. The user cannot see it and cannot reset it. The same happens with price if a list changes from course to live after a price was chosen.

I plan to keep the two inputs as state and derive visibility from both. One field, `live`, records the last `isLive` passed to `setData`. Another, `showYear`, records the last value passed to `setShowYear`. Both `setData` and `setShowYear` store their input and then call one method that applies the rule: the price tab is visible when the list is not live, and the year tab is visible when the list is not live and the year is wanted. The defaults are `live = false` and `showYear = true`, which match the constructor, where all four tabs are added and nothing is hidden yet. A bar that never receives either call therefore behaves as it does now.

I could instead ask callers to call things in a fixed order. That only moves the rule into every fragment and breaks again as soon as one of them is rearranged. I also considered resetting the picked value when a tab is hidden. That would need a call into the base class to clear a selection, and this class does not use one. Reporting "" for a hidden tab needs nothing beyond the flags, and it matches the documented meaning of "" for both price and year ("all"). I also keep the stored pick, so if the year tab is shown again it still shows what the user chose. Showing one value while reporting another seems the lesser risk, and a hidden tab cannot show anything anyway.

So the filter result sends `priceValue()` and `yearValue()` instead of the raw picks. `priceValue` returns "" on a live list and the pick otherwise. `yearValue` returns the pick only when the same condition that makes the year tab visible holds, and "" otherwise. Keeping that condition in one helper means the visible state and the reported value cannot drift apart. The type pick is sent unchanged, and `onTypeResult` and `onSortResult` are untouched. The header comment says `setShowYear` simply hides the year, so I extend it to cover live lists and to say that hidden choices are reported as "". I also add a short doc comment on `setShowYear`.

Take a bought course list where `setShowYear(false)` runs and then `setData(list, false)`. Today the second call shows the year tab again. The user can pick a year y and then a price "1", and the listener receives (type, "1", y). With the change the year tab stays hidden, because `showYear` is still false. A price pick of "1" sends (type, "1", ""). Now take a live list where `setData(data, true)` runs and then `setShowYear(true)`. Today the year tab becomes visible. With the change it stays hidden because `live` is true. Calling the two in the opposite order gives the same result in both examples.

One visible difference for callers is that `setShowYear(true)` no longer shows the year on a list that `setData` marked live. That is the point of the change, and no call site depends on a year tab on live lists. A course list that never calls `setShowYear` keeps its year tab after `setData(list, false)`, as it does now.

A test should check both orders of `setData` and `setShowYear` for each combination of live and show-year, and confirm that the year tab is visible only for a non-live list that wants the year. It should also pick a year, hide the tab, pick a price, and check that the year argument is "". It should pick a price, switch the list to live, and check that the price argument is "". Finally it should show the year again and check that the earlier pick is reported once more.

@@ -3,7 +3,9 @@
  * only) price and year, over the list the host fills. Each pick is reported through
  * OnFilterListener: onTypeResult with the subject id ("" for all), onSortResult with the sort
  * ("" default, "1" newest, "2" most popular), onFilterResult with the type tab, the price (""
- * all, "1" free, "2" paid) and the year ("" all). setShowYear hides the year choice.
+ * all, "1" free, "2" paid) and the year ("" all). setShowYear hides the year choice; a live
+ * list never shows price or year, whatever the order of the calls. A hidden choice is
+ * reported as "" (all), never as what was picked before it was hidden.
  */
 package com.talrivel.saas.widget;
 
@@ -22,6 +24,8 @@
     private final int priceTab;
     private final int yearTab;
     private OnFilterListener listener;
+    private boolean live;
+    private boolean showYear = true;
 
     public CourseListFilterDropMenu(Context context) {
         this(context, null);
@@ -44,12 +48,33 @@
      */
     public void setData(Map<String, List<SubjectTypeEntity.EntityBean>> data, boolean isLive) {
         setTabOptions(typeTab, subjectOptions(data));
-        setTabVisible(priceTab, !isLive);
-        setTabVisible(yearTab, !isLive);
+        live = isLive;
+        applyVisibility();
     }
 
+    /**
+     * Whether the year choice is wanted; it is still never shown on a live list.
+     */
     public void setShowYear(boolean show) {
-        setTabVisible(yearTab, show);
+        showYear = show;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setTabVisible(priceTab, !live);
+        setTabVisible(yearTab, yearShown());
+    }
+
+    private boolean yearShown() {
+        return !live && showYear;
+    }
+
+    private String priceValue() {
+        return live ? "" : picked(priceTab);
+    }
+
+    private String yearValue() {
+        return yearShown() ? picked(yearTab) : "";
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
@@ -66,7 +91,7 @@
         } else if (tab == sortTab) {
             listener.onSortResult(value);
         } else {
-            listener.onFilterResult(picked(typeTab), picked(priceTab), picked(yearTab));
+            listener.onFilterResult(picked(typeTab), priceValue(), yearValue());
         }
     }
 
